The solver always drives its source cell with one fixed pulse: a 25 Hz cosine centred 20 ms into the run, peaking at 1000. Anyone whose grid spacing or wave speed calls for a lower or higher frequency, a later start or a different strength has to change the code. Let callers choose the pulse's frequency in hertz, its centre time in milliseconds and its peak value through a `setPulse` call on the solver. Unusable values should be refused with a clear exception, leaving the current pulse in place. Runs that choose nothing must get the same numbers as today.

The source pulse is fixed in two places. `pulseValue` holds `omega`, `beta` and `t0` as local constants, and `advance` multiplies its result by a literal 1000.0f before writing it into the source cell of `modePotOld` and `modePotNew`. Nothing about an individual solver enters into it, so two solvers on very different grids are driven by exactly the same signal.

That matters because frequency is the quantity a user of a wave solver most needs to match to the grid. The spacing decides how short a wavelength can be carried cleanly, and the wave speed decides which frequency has that wavelength. At a speed of 340 and 25 Hz the wavelength is 13.6 units. On a grid with a spacing of 0.1 that is very smooth, and on one with a spacing of 5 it is under three cells. Only the caller knows which case applies.

The constants are related in a useful way. `omega` is 157.07963267948966, which is 2π times 25, so the period is 0.04 s. `beta` is chosen so that the envelope falls to 0.2 when the squared offset is 0.0016, which is 0.04 s from the centre, exactly one period. I want to keep that proportion: the caller gives a frequency, and the width follows as one period to the 0.2 level. A separate width would be a fourth number that is easy to set inconsistently, and the present pulse gives no reason to need it.

So `setPulse` takes three things: frequency in hertz, delay in milliseconds and peak amplitude. Milliseconds for the delay fit the comment in the constructor about millisecond values being scaled to seconds, and the stored value is in seconds, like `time`. The amplitude is a float because the literal it replaces is a float and the product is stored in a float array; a double there would change the arithmetic for no gain.

The constructor already has a `_pulseFrequency` set to 20.0 * 0.001, and it is tempting to put that to work. Its value is 0.02, though, which reads as a time and not as 25 of anything, and the pulse arithmetic does not use it. Giving it a new meaning would also surprise any subclass that reads it. I leave it with its value and say in a comment that it does not shape the pulse, so nobody sets it expecting an effect.

The public static `pulseValue(double time)` has to stay, with the same results, because other code may call it without a solver. I keep it as the default pulse and have it delegate to a protected overload that takes `omega`, `beta` and `t0` as arguments. `advance` then calls the overload with the solver's own fields. Making the existing method an instance method would break static callers, and moving the settings into static fields would let one solver change the pulse of another.

Keeping default runs identical needs a little care. If the constructor went through `setPulse(25, 20, 1000)`, `beta` would be computed as a product with the squared frequency instead of a division by 0.0016, and the last bit of the double could differ. It would rarely survive the cast to float, but I prefer not to argue about it. The defaults are therefore constants written with the same expressions as now, and the constructor copies them into the instance fields. A solver on which nobody calls `setPulse` evaluates the same formula on the same doubles.

Take time 0 as an example. Under the present lines the offset is 0.02, the cosine is cos(π) = -1, the envelope is 0.2 to the power 0.25, about 0.669, and the source cell receives about -669. A solver left at its defaults still gives that. After `setPulse(50.0, 20.0, 1000.0f)`, the offset is again 0.02 but that is now one whole period, so the cosine is 1, the envelope is 0.2 and the cell receives about 200. At time 0.02 both pulses are at their centre and give 1000.

The same example shows why the delay must be settable along with the frequency. The default pulse already starts abruptly, at roughly two thirds of its peak, and a lower frequency with a 20 ms delay would start closer still to the peak. With 50 Hz and a delay of 60 ms the start lies three periods before the centre, the envelope is 0.2 to the ninth power, about 5.1e-7, and the first driven value is about 0.0005 for a peak of 1000. I do not derive the delay from the frequency, because a caller may want an early centre to shorten the run; the method comment mentions the trade instead.

Bad input should fail at the call. A frequency of zero would make `beta` zero and the cosine constant, so the source would sit at its peak forever, and a NaN would spread from the source cell through the grid. I refuse a frequency that is not above zero or is infinite, a delay that is negative or not finite, and an amplitude that is not finite, each with an `IllegalArgumentException` naming the value. The range tests are written negated so that NaN fails them too. All checks come before the first assignment, so a refused call leaves the previous pulse whole. Zero and negative amplitudes are allowed: the first holds the source cell at zero, the second flips the polarity.

I do not check the frequency against the time step or the spacing. `setPulse` may be called before the time step is set for the run, and it is not given a grid, so any such check would depend on call order. The comment leaves that choice with the caller. The pulse fields are also independent of `setSource`, so a solver reused for several source positions keeps its chosen pulse until it is told otherwise, and the class comment says so.

Call order within a run deserves a word. The fields are read on every step, so changing the pulse between two calls to `propagate` would make the driven value jump. That is allowed but seldom wanted, so the comment asks for the call to come before `propagate`.

One detail in `advance` I keep on purpose: it evaluates the pulse twice per step, once for each buffer. Evaluating it once would be tidier, but `pulseCalls` counts every evaluation, and the count per step would halve. The migrator that owns a solver constructs it, then calls `setSource`, `initDamping` and `propagate` with modes 0 and 1. It needs no change and keeps the default pulse.

Tests should pin the default first: `pulseValue(0.02)` is exactly 1 and `pulseValue(0.0)` is about -0.669, and one `advance` on a fresh solver leaves 1000 times that in the source cell of the two driven buffers. Next, `setPulse(50.0, 20.0, 1000.0f)` should give about 200 at time 0, and a second solver created alongside should still give the default. Last, zero, negative, NaN and infinite frequencies should each throw, as should a negative delay and a NaN amplitude, and the value driven afterwards should be the one from the last accepted pulse.

@@ -4,8 +4,11 @@
  * the grid edges by per-axis damping factors. The expected order is: construct, then initDamping
  * to size the damping arrays to the grid, then setSource to reset time, set the step and zero
  * fields, then propagate, which calls advance once per time step and adds the step to time.
- * Damping arrays, source indices, time step and time are instance state shared by these calls.
- * Most failures are printed and swallowed; propagate's size checks rethrow.
+ * Damping arrays, source indices, pulse settings, time step and time are instance state shared by
+ * these calls. setPulse is optional and belongs anywhere before propagate; setSource keeps the
+ * chosen pulse, and without a setPulse call the default pulse is used.
+ * Most failures are printed and swallowed; propagate's size checks rethrow, and setPulse throws on
+ * unusable values.
  */
 package com.BrasaLin.WaveEquation;
 
@@ -40,6 +43,19 @@
     protected int _sourceZ;
     protected int _sourceY;
     protected static long pulseCalls;
+
+    // Default pulse: a 25 Hz cosine centred at 0.02 s, its envelope down to 0.2 at 0.04 s (one
+    // period) from the centre
+    private static final double DEFAULT_PULSE_OMEGA = 157.07963267948966; // radians per second
+    private static final double DEFAULT_PULSE_BETA = -Math.log(0.2) / 0.0016; // per second squared
+    private static final double DEFAULT_PULSE_DELAY = 0.02; // seconds
+    private static final float DEFAULT_PULSE_AMPLITUDE = 1000.0f;
+
+    // Pulse driven into the source cell, changed by setPulse
+    protected double _pulseOmega; // radians per second
+    protected double _pulseBeta; // envelope decay, per second squared
+    protected double _pulseDelay; // seconds from time 0 to the pulse centre
+    protected float _pulseAmplitude; // field value at the pulse centre
 
     // Field names and messages, decoded at class load
     private static final String[] STRINGS;
@@ -131,6 +147,12 @@
         // setSource overwrites the time step.
         _pulseFrequency = 20.0 * 0.001;
         _timeStep = 0.25 * 0.001;
+
+        // The source pulse is shaped by these four alone; _pulseFrequency has no part in it.
+        _pulseOmega = DEFAULT_PULSE_OMEGA;
+        _pulseBeta = DEFAULT_PULSE_BETA;
+        _pulseDelay = DEFAULT_PULSE_DELAY;
+        _pulseAmplitude = DEFAULT_PULSE_AMPLITUDE;
     }
 
     public void setSource(Grid grid, double x, double y, double z, double timeStep)
@@ -178,6 +200,44 @@
     }
 
     /**
+     * Chooses the pulse driven into the source cell, in place of the default one
+     * 
+     * The envelope falls to 0.2 one period away from the centre, so a higher frequency also gives
+     * a shorter pulse. A delay of only a period or less makes the pulse start abruptly at time 0.
+     * Whether the grid spacing and time step can carry the frequency is up to the caller.
+     * Call this before propagate.
+     * 
+     * @param frequency frequency of the cosine in hertz, above zero
+     * @param delay time of the pulse centre in milliseconds, zero or more
+     * @param amplitude field value at the pulse centre; a negative value flips the pulse
+     * @throws IllegalArgumentException if a value is out of range or not finite; the current
+     *         pulse is then kept
+     */
+    public void setPulse(double frequency, double delay, float amplitude)
+    {
+        // The range tests are negated so that NaN is refused too.
+        if (!(frequency > 0.0) || Double.isInfinite(frequency))
+        {
+            throw new IllegalArgumentException("Pulse frequency must be above zero and finite: " + frequency);
+        }
+        if (!(delay >= 0.0) || Double.isInfinite(delay))
+        {
+            throw new IllegalArgumentException("Pulse delay must be zero or more and finite: " + delay);
+        }
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude))
+        {
+            throw new IllegalArgumentException("Pulse amplitude must be finite: " + amplitude);
+        }
+
+        this._pulseOmega = 2.0 * Math.PI * frequency;
+        // Solves exp(-beta * period^2) = 0.2 with period = 1 / frequency.
+        this._pulseBeta = -Math.log(0.2) * frequency * frequency;
+        // Caller passes milliseconds, so 20 becomes 0.02 s.
+        this._pulseDelay = 0.001 * delay;
+        this._pulseAmplitude = amplitude;
+    }
+
+    /**
      * Propagate fields through 'time'
      * 
      * mode:
@@ -273,18 +333,26 @@
     }
 
     /**
-     * Gaussian-modulated cosine pulse centred at t = 0.02
+     * Default Gaussian-modulated cosine pulse, centred at t = 0.02
      */
     public static float pulseValue(double time)
+    {
+        return pulseValue(time, DEFAULT_PULSE_OMEGA, DEFAULT_PULSE_BETA, DEFAULT_PULSE_DELAY);
+    }
+
+    /**
+     * Gaussian-modulated cosine pulse of height 1 centred at t0
+     * 
+     * omega is in radians per second, beta in 1 / seconds^2, time and t0 in seconds
+     */
+    protected static float pulseValue(double time, double omega, double beta, double t0)
     {
     	try
     	{
-        // The envelope exp(-beta * offset^2) equals 0.2 when offset^2 is 0.0016, i.e. 0.04 s from
-        // t0. At time 0 the offset is 0.02, the envelope is 0.2^0.25 ≈ 0.669 and the cosine is
-        // cos(3.1416) = -1, giving about -0.669; at time 0.02 the result is 1.
-        final double omega = 157.07963267948966;
-        final double beta = -Math.log(0.2) / 0.0016;
-        final double t0 = 0.02;
+        // With the default settings the envelope exp(-beta * offset^2) equals 0.2 when offset^2 is
+        // 0.0016, i.e. 0.04 s from t0. At time 0 the offset is 0.02, the envelope is
+        // 0.2^0.25 ≈ 0.669 and the cosine is cos(3.1416) = -1, giving about -0.669; at time 0.02
+        // the result is 1.
         final double offset = Math.abs(t0 - time);
         final double u1 = Math.cos(omega * offset) * Math.exp(-beta * offset * offset);
         // Counts every evaluation, shared by all instances.
@@ -363,8 +431,10 @@
 			}
 	
 			// Drive the source point with the pulse
-			modePotOld[_sourceX][_sourceY][_sourceZ] = 1000.0f * pulseValue(this.time);
-			modePotNew[_sourceX][_sourceY][_sourceZ] = 1000.0f * pulseValue(this.time);
+			modePotOld[_sourceX][_sourceY][_sourceZ] = _pulseAmplitude
+				* pulseValue(this.time, _pulseOmega, _pulseBeta, _pulseDelay);
+			modePotNew[_sourceX][_sourceY][_sourceZ] = _pulseAmplitude
+				* pulseValue(this.time, _pulseOmega, _pulseBeta, _pulseDelay);
 			
 			// Squared below with v^2, so c = (v * dt / dx)^2: v = 340, dt = 0.00025, dx = 0.1
 			// gives 340 * 0.0025 = 0.85 and c = 0.7225.
